Pending work on an analytics session can only end in success. The waiting callback is only ever told true, by logging an event, and assigning new work over old drops the earlier callback without a word. Work registered from inside the callback is also lost, and a callback that throws leaves its job unsettled.

Callers should be able to register a callback and job together and to give them up without logging an event, with a given-up or replaced callback hearing false. Follow-up work registered by a callback must survive. Logging an event must still report true.

The session holds one piece of pending work in two public fields, pendingCallback and job. The only code that finishes that work is logEvent: it calls onResult with Boolean.TRUE, clears the callback field, passes the job to the helper, and clears the job field. Although the callback takes a Boolean, nothing here ever gives it false. A caller whose work has become pointless has two choices. It can log an event, which also stamps the install time and reports success, or it can overwrite the fields and leave the earlier callback waiting forever.

The second problem is the order inside logEvent. The callback runs while both fields are still set, and the fields are cleared afterwards. Suppose callback A is waiting with job J1, and on hearing true A stores callback B and job J2 for the next step. Under the present code, control returns from A, pendingCallback is set to null and B is gone. Then this.job is read, which is now J2, so J2 goes to the helper although its work has only just been registered, and J1 never gets there at all. That is wrong for both jobs.

The same order hurts when the callback throws. The exception leaves logEvent before either field is cleared, so J1 is not passed to the helper and A stays in place. The next logEvent then reports to A a second time. The comment above the clearing says a second logEvent cannot report the same result twice, and that is only true when onResult returns normally.

I put the settling in one private method that takes the next callback, the next job and the result. It reads the old pair into locals, stores the next pair, and only then calls the old callback, with the helper call in a finally block. Going back to the example, A and J1 are taken out and both fields become null. A hears true and stores B and J2, then J1 goes to the helper. At the end the session holds B and J2. If A throws instead, J1 still reaches the helper, the fields are already clear, and the exception reaches the caller of logEvent as it does now.

On top of that sit two public methods, beginPending and abandonPending. Beginning work swaps in the new pair and tells the old callback false; abandoning swaps in nulls and does the same. I considered simply calling abandonPending and then assigning the fields, but that has a hole. If the old callback registers something while it hears false, the assignment that follows would overwrite it silently, which is the very fault I want to remove. With the swap done first, such a nested registration finds the new pair in the fields and gives it up properly, so every callback hears something. The latest registration wins.

One edge case needs a deliberate choice: a caller may begin again with the same job but a different callback. Passing that job to the helper would settle something the new registration still relies on, so the helper is skipped when the old job is the very object being stored. For logEvent and abandonPending the next job is null, so that condition never holds back a real job. A callback that is passed again gets no such treatment. It hears false for the registration that was replaced and gets a later result for the new one, which is consistent.

I also considered letting the flag on logEvent choose the result, since it looks like a natural success marker. I decide against it. The failure handler calls logEvent with false, and today a callback waiting at that moment hears true; changing that would alter what existing callers get from a method whose own comment says the flag only shapes the log text. So logEvent keeps reporting true and returning true, and I say so in its comment. Giving up work is a separate act that writes no log entry and leaves the install time alone.

The two fields stay public with the same names and types, because code elsewhere probably assigns them directly. Direct assignment keeps working and still overwrites without notice, so the field comment points to the better route. The description at the top of the file has to change too, since it says the fields are dropped after use and mentions no way to finish other than logging. Nothing here adds locking: the fields are plain today, and whether sessions are shared between threads still has to be checked separately.

Tests should pin down the order and the results. Logging with a waiting pair gives the callback true exactly once and leaves both fields null, and a second call gives it nothing. Beginning B over A gives A false and leaves B stored; abandoning then gives B false. A callback that registers follow-up work while hearing true should find that work still in the fields afterwards. A throwing callback should leave the fields null with its exception passed on. Abandoning an empty session should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily created session that, when an event is logged, stamps the current time as the
  * install time and wraps up any pending work. logEvent writes a log line built from the caller's
- * text and flag, updates the settings store, fires the pending callback with true and drops it,
- * then hands the stored job to a helper and drops that too. Both pendingCallback and job are
- * public fields set from outside, so a later logEvent finds them null and skips them.
+ * text and flag, updates the settings store, takes the pending callback and job out of their
+ * fields, fires the callback with true and hands the job to a helper. Pending work can also be
+ * given up without an event, or replaced by newer work, and its callback then gets false. Both
+ * pendingCallback and job are public fields that may still be set from outside; a later logEvent
+ * finds them null and skips them, unless more work has been registered since.
  */
 package app.auth.route;
 
@@ -35,7 +37,12 @@
         StringDecoder.decode(new byte[]{}, 206);
     }
 
+    // Belongs to the same piece of work as pendingCallback; the two are settled together.
     public Job job;
+    /**
+     * Gets true when an event is logged and false when the work is given up or replaced. Assigning
+     * the field directly drops a waiting callback without telling it; beginPending does tell it.
+     */
     public Callback<Boolean> pendingCallback;
     public AnalyticsSession(DefaultConstructorMarker marker) {
     }
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Always returns true; z only shapes the log text and does not change what the method does.
+     * Always returns true; z only shapes the log text and does not change what the method does. In
+     * particular a waiting callback gets true for either value; abandonPending reports false.
      */
     public final boolean logEvent(String str, boolean z) {
         ReportLogger logger = ReportLogger.INSTANCE;
@@ -53,18 +61,42 @@
         StringUtil.decodeInto(new byte[]{}, 177, builder, str);
         logger.logError(tag, builder.append(StringDecoder.decode(new byte[]{}, 86)).append(z).toString());
         SettingsStore.Companion.getInstance().setInstallTime(System.currentTimeMillis());
+        settlePending(null, null, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Registers a new piece of work; either part may be null. Work still waiting is given up as in
+     * abandonPending, except that a job passed in again is not handed to the helper.
+     */
+    public final void beginPending(Callback<Boolean> nextCallback, Job nextJob) {
+        settlePending(nextCallback, nextJob, Boolean.FALSE);
+    }
+
+    /**
+     * Gives up the waiting work, if any: its callback gets false and its job goes to the helper.
+     * Nothing is logged and the install time is left alone.
+     */
+    public final void abandonPending() {
+        settlePending(null, null, Boolean.FALSE);
+    }
+
+    private void settlePending(Callback<Boolean> nextCallback, Job nextJob, Boolean result) {
         Callback<Boolean> callback = this.pendingCallback;
-        if (callback != null) {
-            callback.onResult(Boolean.TRUE);
+        Job o00O00 = this.job;
+        // Swapped before the call so that no result is reported twice and work registered from
+        // inside the callback is kept.
+        this.pendingCallback = nextCallback;
+        this.job = nextJob;
+        try {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        } finally {
+            if (o00O00 != null && o00O00 != nextJob) {
+                o00000oO.oo0Oo0Oo(o00O00, null, 1, null);
+            }
         }
-        // Cleared after the call so a second logEvent cannot report the same result twice.
-        this.pendingCallback = null;
-        Job o00O00 = this.job;
-        if (o00O00 != null) {
-            o00000oO.oo0Oo0Oo(o00O00, null, 1, null);
-        }
-        this.job = null;
-        return true;
     }
 
     public static final class Companion {
